Other screens and notifications can only open the main screen on the home tab. A flow that wants the user to land on, say, their trips has to start the main screen and then switch tabs itself. The only existing hook is the fromNewTripOk/fromJoinOk pair, and it can only force the home tab. Callers need a start intent that names the tab to open on, with the matching toolbar. An unknown position should fall back to home rather than crash. Rotating the screen must not throw the user back to the requested tab.

Today the activity decides its first tab in two places. onCreate ends with setTitle(MainMenu.POSITION_TAB_HOME), which shows the home toolbar and the notification icon. onPostCreate then looks at two boolean extras, fromNewTripOk and fromJoinOk, and if either is set calls setSelectedTab(MainMenu.POSITION_TAB_HOME). Nothing in the intent can name a different tab. getStartIntent(Context) only sets NEW_TASK and CLEAR_TASK. A lot of code reaches this screen through that factory: the notification job, the push service, the alarm receiver, the social connect and closure flows, and others. All of them land on home whether or not the user was meant to see something else.

The obvious example is the my-trips tab. showBookingWaitingForResponseCount already puts a badge on MainMenu.POSITION_TAB_MY_TRIPS, and HomeFragment calls setSelectedTab(MainMenu.POSITION_TAB_MY_TRIPS) by hand. So the program already has moments where trips is the right destination. A notification about a booking cannot say so, though. It starts the activity, which opens on home.

I want the tab to travel with the intent. That means a public extra key on the activity and a second factory, getStartIntent(Context, int tab). The new factory builds on the existing one and puts the position into the extra. The one-argument factory stays exactly as it is, so every current caller gets the same flags and no extra. The test setups that call it with the application context are unaffected. So is CongratulationsFragment, which replaces the flags with CLEAR_TOP. Keeping the key public lets a caller that builds its intent differently add the extra itself.

The request is applied where the existing launch extras are already read, in onPostCreate. Selecting the tab there goes through setSelectedTab, which already moves the pager and calls setTitle with BrandMainMenu.TITLES[position]. The toolbar switch, the hidden notification icon and the fragment title all come for free. I considered calling viewPager.setCurrentItem directly in onCreate, right after setupViewPagerFragments. That would be undone by the setTitle(MainMenu.POSITION_TAB_HOME) that onCreate runs next, leaving the home toolbar on top of a different tab, which is the same mismatch setSelectedTab exists to avoid. Going through setSelectedTab keeps one path for tab changes.

The fromNewTripOk/fromJoinOk branch keeps priority. If either flag is set, the activity goes home exactly as before, whatever the tab extra says. The requested tab is only looked at in the else branch. That way no existing launch changes its result, and the two ideas don't fight over the pager.

Recreation is the subtle part. getIntent still carries the extra after a rotation, and onPostCreate runs again. A naive check would drag a user who has since moved to another tab back to the requested one. So the tab extra is applied only when savedInstanceState is null, meaning on the first creation. After a recreation the tab the user was on is not overridden. The ViewPager probably restores its own current item from its saved state, but I'm not relying on that for this feature. I'm only making sure the extra does not get in the way. The fromNewTripOk branch does not get this null check. It still forces home on every onPostCreate, as it does now, because changing that is outside this task.

Validation matters because setSelectedTab indexes BrandMainMenu.TITLES[position] directly. Any position outside the array would throw. A stale notification or a typo in a caller should not crash the main screen. The check therefore requires a position that is at least 0 and below TITLES.length. The pager must also have an adapter, and the position must be below its getCount(), since setCurrentItem clamps out-of-range positions to the last page and the title would then disagree with the page. If the extra is missing or fails the check, nothing happens. The home tab that onCreate already set up stays in place. I don't hard-code the number of tabs, because BrandMainMenu.TITLES and the adapter are the authorities on that.

There is also the case where the activity is already running and a new intent is delivered to it instead of a new instance being created. That happens, for example, if it is declared single-top somewhere or started with single-top flags. getStartIntent uses CLEAR_TASK, so a fresh instance is the usual outcome. Still, onNewIntent is cheap to handle. It calls setIntent so a later recreation sees the newest extras, then applies the requested tab through the same helper. It deliberately does not replay the fromNewTripOk branch, because that logic only ever lived in onPostCreate.

Two examples. An intent from getStartIntent(context, MainMenu.POSITION_TAB_MY_TRIPS), which is position 2 according to the onBackPressed comment, lands on home today because no such factory exists. With the new code, onPostCreate sees no savedInstanceState and no fromNewTripOk or fromJoinOk. It reads 2, finds it inside TITLES and inside the adapter count, and calls setSelectedTab(2). The pager moves to 2, and setTitle(TITLES[2]) hides the home toolbar and notification icon and shows the fragment toolbar with that title. A back press then returns to home through the existing onBackPressed rule. The second example is an intent built with getStartIntent(context, -1). The helper rejects -1 because it is below 0, nothing is selected, and the screen stays on home with the home toolbar, exactly as a plain getStartIntent launch does today.

A few comments go stale and need updating. The file header now mentions that a start intent may name the tab to open on. The comment in onCreate about passing POSITION_TAB_HOME now also says that a tab requested by the launch intent is applied later, in onPostCreate. Otherwise a reader might assume onCreate's home selection is final. The new extra key and the new factory get short javadocs stating that unknown positions fall back to home.

Tests should pin down several things. Building the activity with getStartIntent(app, MainMenu.POSITION_TAB_MY_TRIPS) should leave the pager's current item at that position, with relativeLayoutFragmentToolBar visible and homeToolBarLayout gone. An out-of-range position such as -1, or one past TITLES.length, should leave the current item at 0 with the home toolbar visible and no exception. Combining the tab extra with fromNewTripOk should still land on home. Recreating the activity after switching to another tab should not jump back to the requested one. The existing tests that build from getStartIntent(Context) and call setSelectedTab(1) should pass unchanged, since neither path changes.

@@ -4,7 +4,8 @@
  * tabs. onCreate binds views, injects MainPresenter and wires the pager to a BrandMainMenu, whose
  * tab choices come back through setSelectedTab. The presenter is attached in onResume and detached
  * in onPause and pushes counts and states through the MainView methods. Pager swipes and
- * setSelectedTab both end in setTitle, which switches between the two toolbar layouts.
+ * setSelectedTab both end in setTitle, which switches between the two toolbar layouts. A start
+ * intent may name the tab to open on; it is applied on the first creation and on a new intent.
  */
 package com.velnolor.idvroom.ui.home;
 
@@ -41,6 +42,12 @@
 public class MainActivity extends BaseActivity implements MainMenu.Listener, MainView {
 
   /**
+   * Intent extra holding the tab position to open on, one of the MainMenu POSITION_TAB_ values.
+   * A missing or unknown position leaves the home tab selected.
+   */
+  public static final String EXTRA_SELECTED_TAB = "selectedTab";
+
+  /**
    * Last count from showNotificationCount, kept so showNotificationIcon can pick the tint and
    * badge visibility on a tab change without a new count; starting at 0 keeps the badge hidden
    * until a count arrives.
@@ -72,6 +79,14 @@
     return intent;
   }
 
+  /**
+   * Same as getStartIntent(Context), but the activity opens on the given tab, for example
+   * MainMenu.POSITION_TAB_MY_TRIPS. An unknown position is ignored and the home tab is shown.
+   */
+  public static Intent getStartIntent(final Context context, final int tab) {
+    return getStartIntent(context).putExtra(EXTRA_SELECTED_TAB, tab);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -89,7 +104,7 @@
 
     setupViewPagerFragments();
     // Passing POSITION_TAB_HOME (0) makes setTitle show the home toolbar together with the
-    // notification icon.
+    // notification icon. A tab requested by the launch intent is applied later, in onPostCreate.
     setTitle(MainMenu.POSITION_TAB_HOME);
   }
 
@@ -195,7 +210,19 @@
     if (getIntent().getBooleanExtra("fromNewTripOk", false) || getIntent()
         .getBooleanExtra("fromJoinOk", false)) {
       setSelectedTab(MainMenu.POSITION_TAB_HOME);
-    }
+    } else if (savedInstanceState == null) {
+      // The requested tab is applied only on the first creation, so after a recreation the tab
+      // the user was on is not overridden.
+      selectRequestedTab(getIntent());
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keeps getIntent current so a later recreation reads the newest extras.
+    setIntent(intent);
+    selectRequestedTab(intent);
   }
 
   @Override
@@ -252,6 +279,29 @@
     }
   }
 
+  /**
+   * Selects the tab carried by EXTRA_SELECTED_TAB. A missing extra or a position that names no
+   * existing tab leaves the current tab as it is.
+   */
+  private void selectRequestedTab(Intent intent) {
+    if (intent == null || !intent.hasExtra(EXTRA_SELECTED_TAB)) {
+      return;
+    }
+    int position = intent.getIntExtra(EXTRA_SELECTED_TAB, MainMenu.POSITION_TAB_HOME);
+    if (isExistingTab(position)) {
+      setSelectedTab(position);
+    }
+  }
+
+  private boolean isExistingTab(int position) {
+    // setSelectedTab indexes TITLES directly, and the pager clamps to its own count, so both
+    // bounds must hold for the title and the page to match.
+    return position >= 0
+        && position < BrandMainMenu.TITLES.length
+        && viewPager.getAdapter() != null
+        && position < viewPager.getAdapter().getCount();
+  }
+
   private void updateToolbarIcon(ImageView imageView, TextView iconCounterTextView, int iconCount) {
     ImageViewCompat.setImageTintList(
         imageView,
